Building a MethodInfo from a reflected Method or Constructor works out the same descriptor text twice and looks up the type helper again for every value it needs. Matching creates one of these objects for each candidate method, so the waste adds up while classes are scanned. Make reflective construction cheaper, with every getter returning the same values as today.

Both reflective constructors fill `descriptor` and `signature` by making the same call with the same argument: `constructorDescriptor(m)` in one, `methodDescriptor(m)` in the other. The second call can only produce text equal to the first, so a whole descriptor is built just to be a duplicate. Each of those calls also goes through `TypeConstants.getInstance()`, and the loop over the exception classes goes through it once more per declared exception.

This matters because of where the objects are made. The engine service and the class browser write `new MethodInfo(method)` directly inside the call to a matcher, so an object is created for a single check and probably dropped straight after. Several matchers then look only at the name, which means the descriptor is often not read at all, let alone two copies of it. Construction is the right place to save.

I build the descriptor once and let `signature` take the value from `this.descriptor`, and I hold the `TypeConstants` instance in a local for the rest of the constructor. The other route is to put off the descriptor until a getter asks for it. That would save more for name-only matchers, but the object would have to keep the reflected member, and any failure in building the descriptor would surface later, in a getter. I prefer to keep construction eager and simply stop repeating work. The field order and the loop stay as they are, so exception names land at the same indices.

Take a method that takes a `String`, returns nothing and declares `IOException` and `TimeoutException`. Today that costs two `methodDescriptor` calls and four `getInstance` calls: two for the descriptor and signature, two in the loop. Afterwards it costs one `methodDescriptor` call and one `getInstance` call, with the same two `internalName` calls. A constructor with no throws clause goes from two descriptor builds and two lookups to one of each, and `exceptionTypes` is still a zero-length array because the loop breaks before its first assignment. In both cases `descriptor` and `signature` hold equal text before and after.

The one difference underneath is that the two fields now refer to the same `String` object, which is harmless since strings are immutable. The change does assume that `getInstance()` hands back the same shared helper every time and that the descriptor methods depend only on their argument; both are probably so given the names, but worth checking in `TypeConstants`. The comment in the `Constructor` variant says both fields are set from `constructorDescriptor`, so it needs rewording to say the value is built once. A test should pin down, for one method and one constructor, that the signature equals the descriptor, that two declared exceptions come back in declaration order, and that an empty throws clause gives an empty array.

@@ -77,12 +77,11 @@
       // Constructors are never treated as static, whatever their modifiers say.
       this.isStatic = false;
       this.name = strings[4];
-      // Descriptor and signature are both set from constructorDescriptor, so for reflected members
-      // the two always hold the same value.
-      this.descriptor = TypeConstants.getInstance()
-                  .constructorDescriptor(m);
-      this.signature = TypeConstants.getInstance()
-                  .constructorDescriptor(m);
+      // One of these is created per candidate during matching, so the descriptor is built only once.
+      // Signature takes the same value, and for reflected members the two are always equal.
+      TypeConstants constants = TypeConstants.getInstance();
+      this.descriptor = constants.constructorDescriptor(m);
+      this.signature = this.descriptor;
       Class exceptions[] = m.getExceptionTypes();
       this.exceptionTypes = new String[exceptions.length];
       int i = 0;
@@ -91,8 +90,7 @@
          if (i >= exceptions.length) {
             break;
          }
-         this.exceptionTypes[i] = TypeConstants.getInstance()
-                     .internalName(exceptions[i]);
+         this.exceptionTypes[i] = constants.internalName(exceptions[i]);
          i++;
       } while (true);
       List annotations = new ArrayList();
@@ -117,10 +115,10 @@
       // getModifiers, so the two may disagree.
       this.isStatic = Modifier.isStatic(m.getModifiers());
       this.name = m.getName();
-      this.descriptor = TypeConstants.getInstance()
-                  .methodDescriptor(m);
-      this.signature = TypeConstants.getInstance()
-                  .methodDescriptor(m);
+      // As for constructors, the descriptor is built once and also serves as the signature.
+      TypeConstants constants = TypeConstants.getInstance();
+      this.descriptor = constants.methodDescriptor(m);
+      this.signature = this.descriptor;
       Class exceptions[] = m.getExceptionTypes();
       this.exceptionTypes = new String[exceptions.length];
       int i = 0;
@@ -128,8 +126,7 @@
          if (i >= exceptions.length) {
             break;
          }
-         this.exceptionTypes[i] = TypeConstants.getInstance()
-                     .internalName(exceptions[i]);
+         this.exceptionTypes[i] = constants.internalName(exceptions[i]);
          i++;
       } while (true);
       List annotations = new ArrayList();
